The grid model's constructor is harder to read than its job warrants. It gives several fields throwaway values before the real ones, works out the column count in two steps, and handles a failed button far from the comment explaining it. Make construction direct, and make it clear that the model's own fields are never reassigned afterwards. Column counts, button order, key bindings and logging must stay as they are.

The constructor sets horizontal to false, columns to 0 and size to null, and a few lines later overwrites each of them from its parameters. Nothing between the two sets of assignments reads those fields, so the first values never matter. They only make a reader check whether they do. The column count is the worst case: it is set to 0, then a compact grid sets it to 0 again while any other grid sets it to 3. Because of these double assignments, those three fields cannot be declared final, although each has just one meaningful value.

I want each field to receive its value once. The map and the button list depend on no parameter, so they can be created where they are declared. The owner, orientation, size and column count do depend on parameters and stay in the constructor, with the column count as a single conditional expression. With the placeholders gone, the five private fields can be final, as owner already is, and the compiler then enforces what the code merely implies today. I keep indexByName as a field rather than turning it into a local, because its comment describes it as the map shared by all specs of one grid, and that description still holds.

The loop has a similar awkwardness. The comment about a null result from the factory sits above a test for the successful case, while the logging it describes comes at the bottom in an else branch. Testing for null first puts the explanation directly above the code it explains, and the normal path then runs unnested. The index serves only to fetch the current spec, so iterating over the array directly is enough. I considered moving the loop body into a helper method, but it would need the keyboard and the logger passed along, which is more ceremony than the few lines deserve.

Behaviour should not move. With compact true, columns passes through 0 and 0 today and is simply 0 afterwards; with compact false it goes from 0 to 3 today and is 3 directly afterwards. Given five specs where the factory returns null for the second, both forms log that spec's name at SEVERE, bind four keys, and leave the third spec's button at index 1. An empty array yields no buttons either way, and a null array still fails with a NullPointerException when the loop is reached. The final size field still holds the same Dimension reference, so finality protects the reference and does not copy the object.

The constructor signature is untouched, so ButtonGridPanel, which builds this model while laying out its buttons, needs no adjustment. A test should pin down both column values and the skipped-spec case, checking the order of the remaining buttons, that the failed spec gets no key binding, and that exactly one message is logged for it.

@@ -18,47 +18,36 @@
      * Handed to every ButtonFactory.createButton call of this model, so all specs of one grid
      * share the same map.
      */
-    private HashMap<String, Integer> indexByName;
-    private boolean horizontal;
-    private int columns;
-    private Dimension size;
-    private ArrayList<OptionItem> buttons;
+    private final HashMap<String, Integer> indexByName = new HashMap<>();
+    private final boolean horizontal;
+    private final int columns;
+    private final Dimension size;
+    private final ArrayList<OptionItem> buttons = new ArrayList<>();
     final ButtonGridPanel owner;
 
     ButtonGridModel(ButtonGridPanel panel, OperSpec items[], KeyBindings keyboard,
                            boolean compact, boolean horizontal, Dimension size, AppLogger logger)
     {
-        super();
         owner = panel;
-        indexByName = new HashMap<>();
-        this.horizontal = false;
-        columns = 0;
-        this.size = null;
-        buttons = new ArrayList<>();
         // Compact grids report 0 columns, all others 3.
-        if(compact)
-            columns = 0;
-        else
-            columns = 3;
+        columns = compact ? 0 : 3;
         this.horizontal = horizontal;
         this.size = size;
-        for(int i = 0; i < items.length; i++)
+        for(OperSpec spec : items)
         {
-            OperSpec spec = items[i];
             OptionItem newItem = ButtonFactory.createButton(spec,indexByName);
             // A spec the factory returns null for is logged at SEVERE and skipped, so later
             // buttons move down: with five specs and the second failing, there are four buttons
             // and index 1 holds the third spec.
-            if(newItem != null)
-            {
-                buttons.add(newItem);
-                // The listener gets the item's name and finds the button by it when the key is
-                // pressed.
-                keyboard.bind(newItem.keyboard.getKeyCode(), new ButtonKeyListener(panel, newItem.name));
-            } else
+            if(newItem == null)
             {
                 logger.log(Level.SEVERE,"B\u0142\u0105d utworzenia przycisku: " + spec.getName());
+                continue;
             }
+            buttons.add(newItem);
+            // The listener gets the item's name and finds the button by it when the key is
+            // pressed.
+            keyboard.bind(newItem.keyboard.getKeyCode(), new ButtonKeyListener(panel, newItem.name));
         }
 
     }
